The throttling client test keeps one server, client factory and client for the whole class, and its single test walks through one long sequence in which every assertion depends on the requests before it. No second test can be added safely: it would share the budget with the existing one, and JUnit does not fix the order of test methods. Each test should start from the full budget of 100. The grant cases should then be checked on their own: a request that fits, a partial grant, the deprecated permit builders, and the policy metrics after a partial spend.

Today the fixture is static. `start` is a `@BeforeClass` method that creates `server`, `clientFactory` and `client` once. `stop` is an `@AfterClass` method that shuts them down once. The header comment says so, and it also says the budget is used up across successive calls. For the one test method this works: 60 is granted, then 40 through the deprecated `PermitsBuilders`, then 0 with 100 unsatisfiable, and the policy reports 100 granted and 0 left.

The weakness is that the class cannot grow. Every request names the resource "dataset", so any second `@Test` method would draw on the same budget of 100. If it ran after the existing test, a request for 60 would find nothing left and probably get 0 back, and the existing test's expected 60 would no longer hold if it ran second. JUnit 4 makes no promise about method order, so the outcome would depend on the runner. There is also a coverage gap. Several facts are only checked as side effects of one long chain, and some are not checked at all. The deprecated `PermitsBuilders` is only seen granting a partial 40. The policy metrics are only read once the budget is fully spent, so "permitsLeft" is only ever seen as "0".

The fix I want is a fresh server per test. `StubServer` is started with port 0, which suggests an ephemeral port, and `server.getUrl()` is read after `start`. Starting one per test should therefore not clash with the previous instance, provided `stop` has completed. I change `start` and `stop` to instance methods under `@Before` and `@After`, and make the three fields non-static. `send` reads `client`, so it has to become an instance method too. `permits` touches no fixture state and can stay static. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`. The shutdown ordering comment in `stop` stays true, since the order of the calls does not change.

I considered keeping the static fixture and resetting the budget between tests instead. Nothing in this file offers a reset, and the only budget-related call I know of is the `StubServer` constructor. Restarting is the one lever the test itself controls. Another option is giving each test its own resource name so that budgets do not overlap. That depends on the stub keeping a separate budget of 100 per resource, which the test does not establish; the policy check only ever looks at "dataset". A new server per test avoids that assumption.

The existing method stays exactly as it is. Its comments still hold on a fresh server, because "60 of the 100 are free" is the starting state every test now gets. No check is dropped or loosened. The new tests replay only sequences whose results follow from what the existing test already shows.

The first new test asks for 60 on a fresh budget and checks that 60 comes back with an expiration of `Long.MAX_VALUE`. It then reads the policy. Granted and left are reported as strings, and the existing test shows that granted is the running sum and left is 100 minus that sum. So the policy should report "60" granted and "40" left. This is the first time a non-zero "permitsLeft" is checked.

The second new test pins down the deprecated builder on its own. On a fresh server, `PermitsBuilders` asking for 60 should get 60, since the existing comment says it sends the same kind of request. Today the deprecated path is only seen clipping to 40, which cannot tell a working builder apart from one that happens to land on the remainder.

The third new test isolates the partial grant. It asks for 60 through `PermitsRequestBuilders` and then for 60 again through the same builder, and expects 40. That separates the clipping behaviour from the choice of builder. The existing test mixes the two in one step.

Here are two concrete inputs. With the present static lines, if the new full-grant test happened to run after the existing method, its request for 60 would meet a spent budget and probably return 0. The assertion of 60 would then fail, and the reason would have nothing to do with the behaviour under test. With per-test servers, the same request always meets 100 free and gets 60, and the policy then reads "60" and "40". For the existing method, the sequence 60, 60 (deprecated), 150 still gives 60, 40, then 0 with 100 unsatisfiable, exactly as before.

Two edge cases remain. The first is the cost of restarting the server for each of four tests. It is modest because the request timeout is the only wait and nothing here should hit it. The second is that `stop` must fully finish before the next `start`. It already blocks on both futures before `server.stop()`, so that holds. The header comment is now false in two places, the static lifetime and the budget being shared across calls. I rewrite it to say that each test gets its own server, client factory and client, and starts from the full budget.

@@ -1,9 +1,10 @@
 /*
- * Starts a StubServer with 0 and a permit budget of 100, connects a Rest.li client to it over
- * HTTP, and checks how permits are granted from that budget and then reported by the policy
- * resources. The server, client factory and client are static, created once before the tests and
- * shut down once after them. The budget is used up across successive calls, so each assertion
- * depends on the requests made before it.
+ * Starts a StubServer with 0 and a permit budget of 100 before every test, connects a Rest.li
+ * client to it over HTTP, and checks how permits are granted from that budget and then reported by
+ * the policy resources. Each test gets its own server, client factory and client, created before it
+ * and shut down after it, so every test starts from the full budget of 100. Within a test the budget
+ * is used up across successive calls, so each assertion depends on the requests made before it in
+ * that test only.
  */
 package org.apache.gobblin.restli.throttling;
 
@@ -21,18 +22,18 @@
 import java.util.Collections;
 
 import org.apache.gobblin.stubs.StubServer;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ThrottlingClientTest {
 
-  private static StubServer server;
-  private static HttpClientFactory clientFactory;
-  private static RestClient client;
+  private StubServer server;
+  private HttpClientFactory clientFactory;
+  private RestClient client;
 
-  @BeforeClass
-  public static void start() throws Exception {
+  @Before
+  public void start() throws Exception {
     server = new StubServer(0, 100);
     server.start();
     clientFactory = new HttpClientFactory.Builder().build();
@@ -40,8 +41,8 @@
         Collections.singletonMap(HttpClientFactory.HTTP_REQUEST_TIMEOUT, "10000"))), server.getUrl());
   }
 
-  @AfterClass
-  public static void stop() throws Exception {
+  @After
+  public void stop() throws Exception {
     // Each shutdown is asynchronous and get waits for its callback. The client goes down before
     // the factory that supplied its transport client, and the server stops last.
     FutureCallback<None> done = new FutureCallback<>();
@@ -53,7 +54,7 @@
     server.stop();
   }
 
-  private static <T> T send(Request<T> request) throws Exception {
+  private <T> T send(Request<T> request) throws Exception {
     // Blocks on the response future and returns its entity; an error response is thrown as an
     // exception from getResponse.
     return client.sendRequest(request).getResponse().getEntity();
@@ -94,4 +95,37 @@
     // The deprecated PoliciesBuilders is expected to return an equal Policy for the same resource.
     assertEquals(policy, send(new PoliciesBuilders().get().id("dataset").build()));
   }
+
+  @Test
+  public void grantsARequestThatFitsTheBudgetInFullAndShowsWhatIsLeft() throws Exception {
+    // The whole budget of 100 is free, so all 60 are expected to be granted.
+    PermitAllocation granted = send(new PermitsRequestBuilders().get().id(permits(60)).build());
+    assertEquals(Long.valueOf(60), granted.getPermits());
+    assertEquals(Long.valueOf(Long.MAX_VALUE), granted.getExpiration());
+
+    // Metrics are strings: 60 granted and 100 - 60 = 40 left.
+    Policy policy = send(new PoliciesRequestBuilders().get().id("dataset").build());
+    assertEquals("100", policy.getParameters().get("count"));
+    assertEquals("60", policy.getMetrics().get("permitsGranted"));
+    assertEquals("40", policy.getMetrics().get("permitsLeft"));
+  }
+
+  @Test
+  public void deprecatedPermitsBuildersGrantInFullFromAFreshBudget() throws Exception {
+    // The deprecated PermitsBuilders sends the same kind of request, so with the whole budget
+    // free it is expected to grant all 60, just as PermitsRequestBuilders does.
+    PermitAllocation granted = send(new PermitsBuilders().get().id(permits(60)).build());
+    assertEquals(Long.valueOf(60), granted.getPermits());
+    assertEquals(Long.valueOf(Long.MAX_VALUE), granted.getExpiration());
+  }
+
+  @Test
+  public void grantsOnlyWhatIsLeftOfTheBudget() throws Exception {
+    // Both requests use PermitsRequestBuilders, so the partial grant does not depend on which
+    // builder sends the second request. After 60, only 40 remain.
+    assertEquals(Long.valueOf(60),
+        send(new PermitsRequestBuilders().get().id(permits(60)).build()).getPermits());
+    PermitAllocation partial = send(new PermitsRequestBuilders().get().id(permits(60)).build());
+    assertEquals(Long.valueOf(40), partial.getPermits());
+  }
 }
